The intro video screen in front of a paper can leave the student stuck. When no video url arrives, the screen just stays blank and the only way out is to quit. After the app goes to the background and comes back, the video probably does not continue, so completion never fires and the paper never opens. If the video ends while the quit dialog is open, the screen closes underneath that dialog.

The screen should always lead into the paper. A missing video should open the paper straight away. Returning from the background should play the video again. The hand-off should happen once and close any open dialog.

Today the whole path from video to paper lives inside the completion listener set in onCreate. There it builds a Bundle with paperBean under "data", calls ActivityUtil.gotoActivity for AnswerMainActivity and then finish(). No other path leads to the paper. When StringCheck.isEmptyString(url) is true, onCreate returns before setVideoPath, the listener and start are set, and nothing else happens. The screen stays as an idle player. The only escape is a key press, the QuitAnswerDialog, and leaving the answer flow entirely. The header comment even describes this idle state, which is a gap rather than a feature.

The second way to get stuck is the activity lifecycle. The player is started exactly once, in onCreate. CustomerVideoView is probably built on the platform VideoView. A VideoView releases its MediaPlayer when its surface is destroyed and clears its target state. When the surface returns, it reopens the video but does not start it. So pressing home or taking a call mid-video probably leaves a frozen frame. Playback never finishes and the completion listener never runs, so the paper is never opened.

My plan is to move the hand-off into one private method, openPaper. Every path that should end in the paper goes through it. The empty-url branch calls it before returning, so a paper without a video goes straight to the questions. The completion listener shrinks to a single call of it. A paperOpened flag makes the method run at most once, so a second completion callback, or a later restart racing with completion, cannot launch AnswerMainActivity twice.

For the background case I add onRestart. It reloads the video with player.setVideoPath(url) and calls player.start() again, the same two calls onCreate already makes. I could have tried to remember the playback position and seek back to it. That would need player methods this class does not use yet, on a custom view whose exact API I would first have to check. Restarting from the beginning stays within calls I know work here, and for a short intro that is acceptable. onRestart skips the reload when the paper is already open or the url is empty, because there is then no video to resume. onCreate is not run again on a plain restart, so the listener set there stays in place and completion still leads to openPaper.

openPaper also dismisses quitAnswerDialog if one is showing, in the same way onKeyDown does. Today, if the video ends while the quit dialog is up, finish() runs under a visible dialog. That probably leaks its window, and its buttons then act on a finishing activity. Closing it first makes the hand-off clean.

The Bundle keeps the "data" key and passes paperBean as it is, exactly as the listener did. AnswerMainActivity therefore receives the same extras as before. LiveActivity starts this screen through ActivityUtil.gotoActivity with a bundle, and that call needs no change. I deliberately add no null check on paperBean. Completion already forwards whatever arrived, and the empty-url path now behaves the same way rather than adding a new rule. The field comment about url and paperBean being read before the empty check remains true, and it now matters, because the empty branch uses paperBean. The class header comment has to be rewritten, since it says an empty url leaves the screen idle, and it should mention the restart behaviour.

Two examples. With url as an empty string and a valid PaperBean, the present code shows a blank player forever. The new code immediately opens AnswerMainActivity with that PaperBean under "data" and finishes. With a non-empty url, suppose the user leaves the app halfway and returns. Presently the player probably sits paused with no way to complete. With the change, onRestart reloads the url and plays it from the start, and at the end openPaper opens the paper once.

A test should pin down four things. An empty url opens AnswerMainActivity exactly once with the intent's PaperBean and finishes the activity. Completion opens it once even if the callback fires twice. A stop and restart before completion triggers playback again, while a restart after the hand-off does nothing. A quit dialog that is showing when completion fires ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "url" extra and, when playback completes, opens AnswerMainActivity
- * with the PaperBean from the "data" extra, then closes itself. An empty url stops onCreate before
- * the path, the completion handler and playback are set, so the screen stays idle. Any key press
- * opens a fresh QuitAnswerDialog in place of an earlier one.
+ * with the PaperBean from the "data" extra, then closes itself. An empty url skips the video and
+ * opens the paper at once. When the activity comes back from the background the video is played
+ * again from the beginning, so completion can still lead to the paper. Any key press opens a fresh
+ * QuitAnswerDialog in place of an earlier one.
  */
 package towin.xzs.v2.answer;
 
@@ -28,6 +29,8 @@
     private String url;
     private PaperBean paperBean;
     private QuitAnswerDialog quitAnswerDialog;
+    // Set once the paper has been opened, so the hand-off never runs twice.
+    private boolean paperOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +41,51 @@
         url = getIntent().getStringExtra("url");
         paperBean = (PaperBean) getIntent().getSerializableExtra("data");
         if (StringCheck.isEmptyString(url)){
+            // Without a video there is nothing to watch, so the paper opens straight away.
+            openPaper();
             return;
         }
         player.setVideoPath(url);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                Bundle data = new Bundle();
-                // The paper is passed on under the same "data" key it arrived with.
-                data.putSerializable("data",paperBean);
-                ActivityUtil.gotoActivity(AnswerVideoActivity.this,AnswerMainActivity.class,data);
-                // Finishing here keeps the video screen out of the back stack.
-                finish();
+                openPaper();
             }
         });
         player.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player loses its surface while the activity is stopped and does not start again on
+        // its own, so the video is reloaded and played from the beginning.
+        if (paperOpened || StringCheck.isEmptyString(url)){
+            return;
+        }
+        player.setVideoPath(url);
+        player.start();
+    }
+
+    /**
+     * Opens AnswerMainActivity with the paper and closes this screen. Runs at most once.
+     */
+    private void openPaper() {
+        if (paperOpened){
+            return;
+        }
+        paperOpened = true;
+        // A quit dialog still on screen would otherwise outlive the finishing activity.
+        if (quitAnswerDialog != null){
+            quitAnswerDialog.dismiss();
+            quitAnswerDialog = null;
+        }
+        Bundle data = new Bundle();
+        // The paper is passed on under the same "data" key it arrived with.
+        data.putSerializable("data",paperBean);
+        ActivityUtil.gotoActivity(AnswerVideoActivity.this,AnswerMainActivity.class,data);
+        // Finishing here keeps the video screen out of the back stack.
+        finish();
     }
 
     @Override
